Add Association Implementation is offered for any selected component implementation, even one with no component behind it. Choosing it then does nothing and gives no hint why. The action should be available only when there is a component whose associations can be picked.

Today calculateEnabled asks only whether the selected object is a CompImplEditPart, first for the part from getSelectedEditPart and then for the single element of the site's selection. run has a stricter requirement: it takes the ComponentRefDT from the component implementation and goes on only if that reference is non-null and its getIdref returns a component. When either is missing, run ends silently. The menu entry therefore promises something that the action already knows it cannot deliver, and the user is left guessing.

I want enablement to ask the same question run asks. Both checks in calculateEnabled need it, because if only the first were tightened, the same part would come back through the selection provider and switch the action on again. One small private helper that accepts any object, tests its type and then follows the reference serves both places and also covers a null part, since instanceof is false for null. Showing a message from run would be the other option, but it still invites a pointless click, and a disabled entry is the usual way for an action to say it does not apply. The tests in run stay, because the reference may change between the enablement check and the click.

Take a selected implementation whose getComponent returns a reference with a null getIdref. The present check sees a CompImplEditPart and returns true; with the helper both checks fail and calculateEnabled returns false. An implementation whose reference resolves to a component gives true before and after, provided the superclass check passes. An implementation whose associations are all implemented also stays enabled, since the helper looks only at whether a component exists.

A test should pin down the null reference, the unresolved reference and the resolved one, each through getSelectedEditPart and through the selection provider. BIIEditor builds the action with just the editor part, so its registration is unaffected. One point still has to be checked: enablement is probably recalculated on selection changes, so if a reference is repaired while the implementation stays selected, the entry may remain disabled until the next refresh. The descriptive comments about enablement also need to state the new condition.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick association relationships of the component behind a selected component
  * implementation and adds a relationship implementation for each one picked. calculateEnabled
- * turns the action on when the selected edit part is a CompImplEditPart. run reads the site's
+ * turns the action on when the selected edit part is a CompImplEditPart whose component
+ * reference resolves to a component. run reads the site's
  * selection and casts its first element to CompImplEditPart, so it assumes that selection holds
  * one. It then opens a multi-select relationship dialog on the component and filters it to
  * associations that have no implementation yet. Each chosen relationship becomes an
@@ -67,10 +68,11 @@
 	protected boolean calculateEnabled() {
 		if (super.calculateEnabled()) {
 			// The edit part from getSelectedEditPart is tried first, and a component
-			// implementation there enables the action without looking at the selection provider.
+			// implementation with a component there enables the action without looking at the
+			// selection provider.
 			EditPart part = getSelectedEditPart();
 
-			if (part != null && part instanceof CompImplEditPart) {
+			if (hasComponent(part)) {
 				return true;
 			}
 
@@ -87,7 +89,7 @@
 				if (selection.size() == 1) {
 					Object selectedEditPart = selection.getFirstElement();
 
-					if (selectedEditPart instanceof CompImplEditPart) {
+					if (hasComponent(selectedEditPart)) {
 						return true;
 					}
 				}
@@ -95,6 +97,21 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Tells whether the object is the edit part of a component implementation
+	 * whose component reference resolves to a component.
+	 */
+	private static boolean hasComponent(Object editPart) {
+		if (!(editPart instanceof CompImplEditPart)) {
+			return false;
+		}
+
+		ComponentImplementation compImpl = (ComponentImplementation) ((CompImplEditPart) editPart)
+				.getModel();
+		ComponentRefDT compRef = compImpl.getComponent();
+		return compRef != null && compRef.getIdref() != null;
 	}
 
 	/**
@@ -112,7 +129,8 @@
 				.getModel();
 		ComponentRefDT compRef = compImpl.getComponent();
 		// Without a component reference, or one that resolves to null, there is nothing to pick
-		// from and run does nothing.
+		// from and run does nothing. calculateEnabled tests the same, but the reference may have
+		// changed since then.
 		if (compRef != null) {
 			Component compOfImpl = compRef.getIdref();
 			if (compOfImpl != null) {
